The report sheet can only ever list its seven built-in categories. Another screen that wants the same bottom sheet with different choices (other complaint types, or a shorter list) cannot reuse it and would have to copy the whole dialog. Callers should be able to give the sheet their own category labels and have them shown in their order, with the same preselection, single-choice and confirm/cancel behaviour as today. Callers that supply nothing must keep getting exactly the seven current categories. Empty or repeated labels should not produce broken or duplicate rows.

Today showOneDialog builds its rows from seven `mOptionsItems.add(new UserReportData("..."))` calls written straight into the method. Those literals serve three purposes at once. They are the text of the rows, they are what the incoming `type` is compared against with `equals`, and they are the string handed to `onConfirm`. None of that can be changed from outside, and the class has no field or parameter for it. The only per-call input is `type`, which decides which row starts checked.

The dialog logic is not specific to those seven labels. It builds a list, pre-checks a row by exact label match, makes a tap an exclusive selection, reports the label and closes. All of that works for any list of strings. The hard-coded list is the only thing tying the class to one screen. Reuse elsewhere would mean copying about a hundred lines to swap seven literals. That is the gap I want to close.

I will keep the labels as instance state on the `UserReportDialog` object, not as an extra argument to showOneDialog. The one caller I know of constructs the dialog, calls `showOneDialog(binding.mTvType.getText().toString().trim())` and only then sets the callback. Its one-string call must keep compiling and behaving as it does now. A second `showOneDialog(String, List<String>)` would work too, but the labels belong to the screen rather than to one opening of the sheet. A caller that reopens the sheet with a different preselection would have to pass the same list every time. Configuring the object once matches how `setOnCallback` already works.

There are two ways in. One is a two-argument constructor taking the activity and the labels. The other is `setTypes(List<String>)` for callers that decide later, paired with `getTypes()` returning a copy so a caller can see what will be listed. The two-argument constructor just delegates to the existing one and then to `setTypes`. That keeps a single place where labels are cleaned. The original `UserReportDialog(Activity)` constructor stays unchanged, so the existing caller sees no difference.

The seven current labels move into a `private static final List<String> DEFAULT_TYPES` built with `Arrays.asList`, in the same order as the current `add` calls. The new field `mTypes` starts as `new ArrayList<>(DEFAULT_TYPES)`. A dialog created the old way therefore lists exactly what it lists now. That needs one new import, `java.util.Arrays`. `ArrayList` and `List` are already imported.

The cleaning rules in `setTypes` follow from how the labels are used. A label is both row text and identity: preselection uses `type.equals(...getType())` and the callback reports `getType()`. An empty label would be a blank row that reports an empty string. Two equal labels would both be checked by the preselection loop whenever `type` matches, which breaks the single-choice look. So I skip labels for which `StringUtils.isEmpty` is true, the same helper the method already uses for `type`. I also skip any label already present in `mTypes`, and keep the first occurrence and the caller's order. If the caller passes `null`, or a list where every entry is skipped, I restore the defaults. An empty sheet with only a close icon helps nobody, and falling back keeps `mTypes` non-empty.

`setTypes` copies into the field instead of keeping the caller's list. If a caller later mutates its own list, a sheet opened afterwards should not pick up the change silently. For the same reason `getTypes` returns a new `ArrayList`. Changing the labels while a sheet is already showing does nothing to that sheet. Each call builds its own `mOptionsItems`, so only later calls see new labels. I will say this in the `setTypes` comment.

Inside showOneDialog the seven `add` lines become a loop over `mTypes` that adds `new UserReportData(label)` for each entry. The preselection loop, the click listener and the close icon stay as they are, because they already iterate over `mOptionsItems.size()` and never assume seven. `mOptionsItems` is still assigned once, so the anonymous `OnItemClickListener` can still capture it.

Several comments become false and have to be mended. The file header says the sheet lists "seven fixed report categories" and that nothing but `type` and `strType` carries over between calls. Both stop being true once the labels are configurable and persist on the object. The comment on the preselection loop ends with "leaves all seven unchecked", which becomes "every row". The click comment says tapping position 3 "unchecks the other six", which only holds for the defaults. The remark that a new item list is made on each call is still true, but I will add that it is built from the labels configured at that moment. The constructor's doc gets a sentence saying it lists the defaults.

Example with the defaults. A caller does `new UserReportDialog(activity)` and calls `showOneDialog("物流状况")`. Today the list is the seven literals, index 1 is checked, and tapping index 4 reports "功能异常". With the new lines `mTypes` equals `DEFAULT_TYPES`, the loop produces the same seven rows in the same order, index 1 is checked, and tapping index 4 still reports "功能异常". Nothing observable changes for the existing caller.

Example with custom labels. A caller does `new UserReportDialog(activity, Arrays.asList("退款", "", "退款", "换货"))` and calls `showOneDialog("换货")`. Today no such constructor exists. With the new code `setTypes` drops the empty string and the second "退款", leaving `["退款", "换货"]`. The sheet shows two rows, index 1 starts checked, and tapping index 0 unchecks index 1 and reports "退款" to `onConfirm`. Calling `showOneDialog("其他")` on the same object leaves both rows unchecked, because "其他" is not among the configured labels. That is the same rule the code applies today to an unknown type.

Some edge cases are intentionally left alone. Labels are compared exactly and not trimmed, so " 退款" and "退款" count as different labels. The existing caller already trims `type` before passing it, so callers supplying labels are expected to pass clean strings too. `strType` keeps its current meaning, the type passed to the latest call. I am not repurposing it to track the confirmed label, because that would change something not asked for. `OnCallback` keeps its signature, so `onConfirm` still receives only the label.

A test should pin down the following. A dialog built with the one-argument constructor reports exactly the seven defaults from `getTypes()`, in order. `setTypes(null)` and `setTypes` with only empty strings both restore those seven. Duplicates and empty labels are dropped while order is kept. Mutating the list passed in, or the list returned by `getTypes()`, does not change the dialog's labels. On the UI side, a sheet opened after `setTypes` has as many rows as `getTypes().size()`, pre-checks the row whose label equals `type`, and reports the tapped row's label.

@@ -1,9 +1,11 @@
 /*
- * Opens a bottom sheet listing seven fixed report categories. Each showOneDialog call builds a new
- * Dialog and pre-checks the category whose label equals the given type. Tapping a row makes it the
- * only checked one, passes its label to OnCallback.onConfirm and closes the sheet. The close icon
- * calls onCancel and closes. Apart from the type argument and the strType field, no state carries
- * over between calls.
+ * Opens a bottom sheet listing report categories. By default these are seven fixed labels; a
+ * caller may supply its own labels through the two-argument constructor or setTypes, and the sheet
+ * then lists those instead, in the given order. Each showOneDialog call builds a new Dialog and
+ * pre-checks the category whose label equals the given type. Tapping a row makes it the only
+ * checked one, passes its label to OnCallback.onConfirm and closes the sheet. The close icon calls
+ * onCancel and closes. Apart from the type argument, the strType field and the configured labels,
+ * no state carries over between calls.
  */
 package com.talrera.lansiu.view;
 
@@ -25,17 +27,39 @@
 import com.talrera.lansiu.bean.common.UserReportData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserReportDialog {
+    /**
+     * The seven categories listed when no labels have been supplied, in display order.
+     */
+    private static final List<String> DEFAULT_TYPES = Arrays.asList(
+            "商品相关", "物流状况", "客服服务", "优惠活动", "功能异常", "产品建议", "其他");
+
     private OnCallback onCallback;
     private Activity mContext;
 
     /**
-     * The activity becomes the context for each dialog and for the list's layout manager.
+     * The labels listed by the sheet, in order. Never empty; starts as a copy of DEFAULT_TYPES.
+     */
+    private final List<String> mTypes = new ArrayList<>(DEFAULT_TYPES);
+
+    /**
+     * The activity becomes the context for each dialog and for the list's layout manager. The
+     * sheet lists the seven default categories.
      */
     public UserReportDialog(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the sheet lists the given labels instead of the
+     * defaults. The labels are cleaned as described on setTypes.
+     */
+    public UserReportDialog(Activity context, List<String> types) {
+        this(context);
+        setTypes(types);
     }
 
     /**
@@ -46,6 +70,7 @@
     public void showOneDialog(String type) {
         strType = type;
         // A new Dialog and item list are made on each call, so earlier selections are not kept.
+        // The item list is built from the labels configured at the time of the call.
         Dialog dialog = new Dialog(mContext, R.style.Dialog_image);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_user_reort);
@@ -72,19 +97,15 @@
 
         window.setAttributes(attr);
 
-        // The labels are matched exactly against type and are what onConfirm reports.
+        // One row per configured label, in order. The labels are matched exactly against type and
+        // are what onConfirm reports.
         List<UserReportData> mOptionsItems = new ArrayList<>();
-
-        mOptionsItems.add(new UserReportData("商品相关"));
-        mOptionsItems.add(new UserReportData("物流状况"));
-        mOptionsItems.add(new UserReportData("客服服务"));
-        mOptionsItems.add(new UserReportData("优惠活动"));
-        mOptionsItems.add(new UserReportData("功能异常"));
-        mOptionsItems.add(new UserReportData("产品建议"));
-        mOptionsItems.add(new UserReportData("其他"));
+        for (String label : mTypes) {
+            mOptionsItems.add(new UserReportData(label));
+        }
 
         // For example, a type equal to the second label checks only index 1. A null or empty type,
-        // or one matching no label, leaves all seven unchecked.
+        // or one matching no label, leaves every row unchecked.
         for (int i = 0; i < mOptionsItems.size(); i++) {
             if (!StringUtils.isEmpty(type)) {
                 if (type.equals(mOptionsItems.get(i).getType())) {
@@ -104,7 +125,7 @@
         userReportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: tapping position 3 checks index 3 and unchecks the other six.
+                // Single selection: tapping position 3 checks index 3 and unchecks every other row.
                 for (int i = 0; i < mOptionsItems.size(); i++) {
                     if (i == position) {
                         mOptionsItems.get(i).setCheck(true);
@@ -153,4 +174,31 @@
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    /**
+     * Replaces the labels listed by later showOneDialog calls. Empty labels and repeats of an
+     * earlier label are skipped, and the rest keep their order. A null list, or one with no usable
+     * label, restores the seven defaults. The list is copied, and a sheet already on screen is not
+     * changed.
+     */
+    public void setTypes(List<String> types) {
+        mTypes.clear();
+        if (types != null) {
+            for (String label : types) {
+                if (!StringUtils.isEmpty(label) && !mTypes.contains(label)) {
+                    mTypes.add(label);
+                }
+            }
+        }
+        if (mTypes.isEmpty()) {
+            mTypes.addAll(DEFAULT_TYPES);
+        }
+    }
+
+    /**
+     * Returns a copy of the labels the next showOneDialog call will list, in display order.
+     */
+    public List<String> getTypes() {
+        return new ArrayList<>(mTypes);
+    }
 }
